The interstitial manager can load an ad but cannot show one. Every screen today reaches into the static ad, calls show on it, clears the loaded flag by hand and then asks for a new load. Nothing tells the app when the ad has closed, and nothing reloads by itself. Two load requests made close together also start two parallel loads that race for the same shared ad. I want the manager to show the ready ad, report when it is done, queue the next ad on its own, and ignore a load request while one is still running.

Right now the class only loads. Interstitial_Initalize builds an AdRequest and calls InterstitialAd.load with the static Interstitial_ID and a callback from ADMOB_Interface. That callback's two handlers are the only code in this class that writes ADMOB_Interstitial and Is_Loaded. Showing is left to the calling screens. They check `ADMOB_Manager.ADMOB_Interstitial != null && ADMOB_Manager.Is_Loaded`, call `ADMOB_Interstitial.show(...)`, set `Is_Loaded = false` and then call Interstitial_Initalize again, often on a freshly created ADMOB_Manager. So the same four-step routine is repeated on every screen, and each copy has to get the order right.

The weak spots sit in the gaps of that routine. An interstitial ad object can be shown only once, but after a screen shows it, ADMOB_Interstitial still points at the spent ad. Only the hand-written `Is_Loaded = false` keeps it from being shown again. The manager also never learns when the ad is dismissed, so a screen cannot wait for the ad to close before going on. A screen has to start the next load at the moment it shows the ad, not when the ad finishes. Finally, nothing stops two loads from running at once. If two requests go out before the first reports back, both callbacks write the same static fields and the later one wins.

I want this class to own the full cycle. I'll add a show method that takes the activity and an optional Runnable to run afterwards, and returns whether an ad was actually shown. A Runnable fits because the listener interface lives elsewhere and only has onAdLoaded and onAdFailedToLoad. Adding dismissal methods to that interface would mean changing every place that implements it. A Runnable from the standard library tells the caller "the interstitial is out of the way" without touching anything outside this class.

The show method first reads ADMOB_Interstitial into a local variable. If that local is null or Is_Loaded is false, it runs onFinished right away and returns false. That way a screen can always route its "continue" step through the method, whether or not an ad is ready. If an ad is ready, the method clears ADMOB_Interstitial to null and Is_Loaded to false before showing it. Because the fields are static and every instance shares them, a second call made while the ad is on screen finds nothing and returns false. It does not try to show a spent ad.

The method then sets a FullScreenContentCallback on the ad before calling show. Dismissal and failure-to-show both go to one private helper. The helper first calls Interstitial_Initalize with the application context taken from the activity, then runs onFinished if it is not null. I use the application context, not the activity, because the load finishes long after the activity may be gone. The callers already pass getApplicationContext() to Interstitial_Initalize for the same reason. I start the reload before running onFinished so the next ad has as much time as possible to load. Failure-to-show gets the same handling, because the ad object is used up either way and the app should continue in both cases.

The reload happens inside the manager. If a screen still follows its old routine and also calls Interstitial_Initalize, two loads would now be likely. That is why the in-flight guard belongs in this same change. I'll add a static Is_Loading flag. It must be static, because callers build new ADMOB_Manager instances and an instance field would not see a load started through another instance. Interstitial_Initalize returns early while the flag is set. It sets the flag just before InterstitialAd.load. Both load callbacks clear it. The catch block also clears it, so a load that throws before it starts cannot leave the flag stuck. The existing comment about caught exceptions stays true, since no listener callback runs in that path either.

I considered the other route the code seems to invite: letting each screen keep its own show call and only adding a "reset after show" helper. That would still leave the dismissal moment invisible and still need the reload in every screen. I also considered skipping a load whenever Is_Loaded is already true. But callers today rely on calling Interstitial_Initalize to replace the ad, so I keep the guard narrow. It only drops a request while a load is actually in flight.

Here is what the guard does for two requests in a row. Today, two calls before any callback arrives start two loads. If the first succeeds and the second fails, the failure handler runs last and sets ADMOB_Interstitial back to null and Is_Loaded to false, which throws away a good ad. With the guard, the second call sees Is_Loading true and returns, so only one load runs. Its result is what ends up in the fields. One consequence: the dropped call's instance never gets a callback, because its listener field is never attached to a load. I will say this in the comments. The callers I know of do not register listeners, so nothing they rely on changes.

Here is the show path with concrete values. Suppose Interstitial_ID holds a real unit id, a load has succeeded, ADMOB_Interstitial is non-null and Is_Loaded is true. The show method returns true and both fields become null and false at once. When the user closes the ad, Interstitial_Initalize runs, Is_Loading becomes true, and the Runnable runs. When the next load succeeds, the fields are non-null and true again and Is_Loading is false. If instead no ad had loaded because the id is the literal "ABC" default and the load failed, the method runs the Runnable immediately and returns false.

The existing callers keep working unchanged. They still read the public static fields, still call show on the ad themselves, and still call Interstitial_Initalize. The only difference they can observe is that a call made while a load is already running is now ignored rather than starting a duplicate. Nothing in Find_ADMOB_ID or Initialize_ADMOB_Manager changes, and the id selection stays as it is.

Several comments become false and need fixing. The class header says the load callbacks set ADMOB_Interstitial and Is_Loaded. The comment on ADMOB_Interstitial says it is null after a failed load, but it will now also be null after a show. The comment on Is_Loaded says it is set only in the load callbacks. I will rewrite all three to name the show path, and document the new flag where it is declared. Two imports are needed: FullScreenContentCallback and AdError, both from the ads library the file already uses.

A few edge cases need thought. The onFinished parameter may be null, so both places that run it check for that. Dismissal and failure-to-show are mutually exclusive, so the Runnable runs once per shown ad. ADMOB_Interface is public. If someone uses its callback with a load that did not go through Interstitial_Initalize, the callbacks clear Is_Loading, even if a load started through Interstitial_Initalize is still in flight. Loading on the same instance from inside the show callback replaces ADMOB_Interstitial_EventListener on that instance, which is what every load already does.

A test should pin down the following. Showing with no ready ad returns false and runs the Runnable exactly once. Showing a ready ad clears both static fields before show is called. A second show during display returns false. Dismissal triggers exactly one new load and then the Runnable. A second Interstitial_Initalize during an in-flight load does not call InterstitialAd.load again. Is_Loading goes back to false after success, after failure, and after an exception thrown while starting the load.

@@ -4,7 +4,9 @@
  * activity, context and AdManager, then Find_ADMOB_ID uses the context and AdManager to pick the
  * interstitial unit id from the stored flags. Interstitial_Initalize then loads with that static
  * id and a fresh callback from ADMOB_Interface. That callback's success and failure handlers set
- * ADMOB_Interstitial and Is_Loaded.
+ * ADMOB_Interstitial and Is_Loaded. Show_Interstitial takes the loaded ad out of those fields,
+ * shows it, and once it is dismissed or fails to show, loads the next one and reports back. Only
+ * one load runs at a time across all instances.
  */
 package com.manager.ad_class;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,7 +27,8 @@
 
     /**
      * Static, so a load through any instance replaces the ad every instance sees. It is null after
-     * a failed load.
+     * a failed load and after Show_Interstitial has taken the ad to show it, since an interstitial
+     * can be shown only once.
      */
     public static InterstitialAd ADMOB_Interstitial = null;
     @NonNull
@@ -35,10 +40,15 @@
     public InterstitialAdLoadCallback ADMOB_Interstitial_EventListener;
     public ADMOB_Listener ADMOB_Listener;
     /**
-     * Tracks whether ADMOB_Interstitial holds a loaded ad; it is set only in the load callbacks,
-     * together with that field.
+     * Tracks whether ADMOB_Interstitial holds a loaded ad; it is set in the load callbacks and
+     * cleared by Show_Interstitial, always together with that field.
      */
     public static boolean Is_Loaded =false;
+    /**
+     * True from the moment Interstitial_Initalize starts a load until that load reports back.
+     * Static, because callers create fresh instances and a second load must not start meanwhile.
+     */
+    public static boolean Is_Loading =false;
 
     @NonNull
     public static String getInterstitial_ID() {
@@ -60,6 +70,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 ADMOB_Interstitial = null;
                 Is_Loaded =false;
+                Is_Loading =false;
                 // Copying to a local means the null check and the call see the same listener.
                 ADMOB_Listener listener = ADMOB_Listener;
                 if (listener != null) {
@@ -71,6 +82,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitial) {
                 ADMOB_Interstitial = interstitial;
                 Is_Loaded =true;
+                Is_Loading =false;
                 ADMOB_Listener listener = ADMOB_Listener;
                 if (listener != null) {
                     listener.onAdLoaded(ADMOB_Interstitial);
@@ -113,13 +125,60 @@
         Find_ADMOB_ID();
     }
     public void Interstitial_Initalize(@NonNull Context context) {
+        // While a load is in flight the request is dropped: a second load would race the first
+        // for the static fields. Only the instance that started the running load hears its result.
+        if (Is_Loading) {
+            return;
+        }
         try {
             // Any exception from building the request or starting the load is caught, and in that
             // case no listener callback runs.
             adRequest = new AdRequest.Builder().build();
+            Is_Loading =true;
             InterstitialAd.load(context, Interstitial_ID, adRequest, ADMOB_Interface());
         } catch (Exception e) {
-
+            Is_Loading =false;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial on the given activity and returns true, or returns false when
+     * no ad is ready. The ad is taken out of ADMOB_Interstitial and Is_Loaded is cleared before it
+     * is shown, so it is never shown twice. When the ad is dismissed or fails to show, the next
+     * ad is loaded with the application context and then onFinished runs. When no ad is ready,
+     * onFinished runs at once. onFinished may be null.
+     */
+    public boolean Show_Interstitial(@NonNull Activity activity, final Runnable onFinished) {
+        InterstitialAd ad = ADMOB_Interstitial;
+        if (ad == null || !Is_Loaded) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return false;
+        }
+        ADMOB_Interstitial = null;
+        Is_Loaded =false;
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                After_Interstitial(appContext, onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                After_Interstitial(appContext, onFinished);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private void After_Interstitial(@NonNull Context context, Runnable onFinished) {
+        // The next ad is requested first so it has the whole time until the next show to load.
+        Interstitial_Initalize(context);
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
